The push tests say little about messages that arrive without a link. A data message is only covered with a link, and the quick-look case never checks that the link-less message itself gets posted, so a lost message would go unnoticed. Please cover data messages that have no link or an empty text, and make sure a link-less message appears alongside an existing quick look.

The header comment sums up the coverage: a data message with a link, a notification-only message with an empty or non-empty body, and whether a quick look survives a message without a link. That leaves the data route with no link untested, although a link is naturally the optional part of a push. The quick-look case has a gap too. After delivering "Hello" / "Your week" it looks only at notification 351636199 and asks whether its tap intent is cancelled. It says nothing about the message that was just delivered.

That matters because the one assertion passes in two bad situations. If `deliver` drops the message whenever there is no link, the quick look is untouched, `isCanceled` is false and the test is green. If the message is posted under the quick look's own id, the lookup returns the message instead, whose intent is presumably live, and the test is green again. I keep that assertion exactly as it is and add two more: the manager holds 2 notifications, and one of them has the text "Your week". In the first situation the count is 1 and the test fails; in the second the count is also 1, even though the text is found. The count alone would not show that the second notification is the message, which is why I want both.

For the data route I add a case with the map "message" to "Time to check" and "title" to "Bob", no "link" key and no notification part. It expects exactly one notification on the "Bob notifications" channel with that title and text. Today no such input is delivered by any case the header describes, so a service that insists on a link would pass. I sign up through `TestBackend` first, since the data route may depend on an account; that is a precaution and not something I have established.

The other data case is an empty text. The header already treats an empty body as worth testing for notification-only messages, and a blank alert is just as useless when it comes from the data map. Delivering "message" to "" must leave the manager empty. An empty result alone could also mean that nothing is ever posted for such a service, so the same case then delivers "Time to check" and expects a single notification with that text.

I considered also asserting where a tap on a link-less data message leads, but I would be guessing at the service's choice there, so I leave it out. The service probably treats both message forms alike, and that still has to be checked by running these cases; if one fails, it points at the service and should not be loosened. The header comment has to list the new cases, otherwise its summary falls short. No production code changes, and the existing check on the quick look's tap stays.

@@ -1,8 +1,9 @@
 /*
  * Tests BobNotificationService.deliver by passing in RemoteMessage objects built directly, then
  * inspecting posted notifications through Robolectric's NotificationManager shadow. The tests
- * cover a data message with a link, a notification-only message with an empty or non-empty body,
- * and whether an existing quick-look notification survives a message without a link.
+ * cover a data message with a link, without a link and with an empty text, a notification-only
+ * message with an empty or non-empty body, and whether an existing quick-look notification
+ * survives a message without a link, which must be posted beside it.
  */
 package com.almedor.meldarel.utils
 
@@ -62,6 +63,33 @@
         BobNotificationService.showQuickLookNotification(service, SGV(120.0, AppSettings.getSgvLimits()), 4, DateTime.now())
         service.deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hello", "Your week")))
         assertFalse(shadowOf(shadowOf(manager).getNotification(351636199).contentIntent).isCanceled)
+        // The message itself must be posted too, beside the quick look and not in place of it.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertTrue(shadowOf(manager).allNotifications.any { shadowOf(it).contentText == "Your week" })
+    }
+
+    @Test
+    fun dataMessageWithoutALinkStillShowsItsTitleAndText() {
+        TestBackend.signUp()
+        val service = Robolectric.buildService(BobNotificationService::class.java).create().get()
+        // The link is optional: its absence must not keep the text from the user.
+        service.deliver(RemoteMessage(mapOf("message" to "Time to check", "title" to "Bob"), null))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Bob notifications", notification.channelId)
+        assertEquals("Bob", shadowOf(notification).contentTitle)
+        assertEquals("Time to check", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun dataMessageWithEmptyTextIsNotPosted() {
+        TestBackend.signUp()
+        val service = Robolectric.buildService(BobNotificationService::class.java).create().get()
+        service.deliver(RemoteMessage(mapOf("message" to "", "title" to "Bob"), null))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The same service does post once there is a text, so the empty result above means something.
+        service.deliver(RemoteMessage(mapOf("message" to "Time to check", "title" to "Bob"), null))
+        assertEquals("Time to check", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
     }
 
     @Test
